The hosts-or-clusters listing answers for a single datacenter only. A client that has to show a vCenter with several datacenters must send one request per datacenter and stitch the answers together itself.

Please add a read at `/by-datacenter` under the same resource that takes `vcenter_id` and several `datacenter_ids`, and returns the hosts or clusters grouped by datacenter ID, in the order asked. An ID given twice should appear once. If the lookup fails for any datacenter, the whole request fails. Document it in the API spec like the existing listing, which must keep behaving exactly as it does now.

The present handler binds `datacenter_id` to a single `String` and returns whatever `service.listHostsOrClusters(vcenterId, datacenterId)` gives back. That is the whole of its work, so one request covers one datacenter. A client drawing a tree of a vCenter with four datacenters needs four round trips and has to remember which answer belongs to which request. The service call already takes the datacenter as an argument, so the missing piece is only at the web layer: a way to name several datacenters and get an answer that says which is which.

The first thing I consider is letting `datacenter_id` itself accept several values. I decide against it. The response there is a flat `List<HostOrClusterInfo>`, and I have no assurance that each element carries its datacenter, so a merged list could lose the very information the caller needs. Changing that body to a grouped form would break every client that reads an array today. Even the binding would shift subtly: with a collection type, Spring splits a single value at commas and turns an empty value into an empty collection, whereas the `String` parameter hands either one to the service as it stands. A separate read leaves all of that alone.

So I add a second GET mapping, `/by-datacenter`, below the path the controller already serves. Its result is a `Map<String, List<HostOrClusterInfo>>` keyed by the datacenter ID the client sent. The key comes from the request, not from the element, which means I need no knowledge of the fields of `HostOrClusterInfo`. I name the parameter `datacenter_ids`, in the plural, so that it cannot be confused with the existing one, and I give the operation its own `operationId`, because generated clients usually derive method names from it and two operations must not share one.

For the parameter type I choose `Set<String>` over `List<String>`. Spring fills a `Set` target with an insertion-ordered set, so repeated IDs collapse and the order of the request survives. A `LinkedHashMap` then carries that order into the result. With a list I would need a separate check to avoid asking the service twice for the same datacenter, and the map would drop the duplicate answer anyway. The spec generator should also describe a set as an array of unique items, which is exactly the contract.

Take a request with `vcenter_id=vc-1`, `datacenter_id=datacenter-2` and `datacenter_id=datacenter-3` sent to the existing listing. The target there is one `String`, so Spring's conversion probably joins the two values and the service is asked about `datacenter-2,datacenter-3`, which is hardly the ID of any datacenter. The new read, given `datacenter_ids=datacenter-2&datacenter_ids=datacenter-3`, calls the service first with `datacenter-2` and then with `datacenter-3`, and answers with an object holding those two keys in that order. The comma form `datacenter_ids=datacenter-2,datacenter-3` binds to the same set.

The edges are few. `datacenter_ids=datacenter-2&datacenter_ids=datacenter-2` makes one service call and yields one key. A datacenter without hosts or clusters keeps its key with whatever the service returns for it, presumably an empty list, so the client can tell an empty datacenter from one it never asked about. A request that leaves out `datacenter_ids` is rejected by Spring because the parameter is required, while an empty value should bind to an empty set and give an empty object. That last answer is harmless and truthful, so I add no special case.

Failures need a decision. If the service throws for the second of three datacenters, I let the exception leave the method, so the client gets the same kind of error as from the single listing and no partial body. Catching it per datacenter would need an error shape inside the response, and it would hide an unknown ID behind a success status. The calls run one after another, so a long list of IDs takes correspondingly longer. That costs no more service calls than separate requests would, and I see no reason to bring threads into a controller for it.

Some text has to follow the code. The header comment speaks of one GET endpoint and two query parameters passed on unchanged, and the comment on `RBAC_NOTES_READ` says that editing it changes the docs of this endpoint only. Both become false once a second operation uses the same description, so I reword them, and the class Javadoc gains a mention of the grouped form. Reusing `RBAC_NOTES_READ` is right because the new read exposes the same data through the same service method. Those notes are documentation, though, so I still have to check that wherever the privileges are enforced, the new sub-path is covered as well.

A test should pin down the grouping with a mocked service: two IDs in non-alphabetical order give two keys in request order, each holding the list returned for that ID. A second case repeats an ID and verifies a single service call. A third makes the service throw for one ID and expects the exception to come through. Going through the web layer, I would cover both the repeated and the comma-separated form of `datacenter_ids`, and confirm that the existing listing still returns a plain array for one `datacenter_id`.

@@ -1,9 +1,10 @@
 /*
- * Exposes one GET endpoint that returns the hosts or clusters in one datacenter of one vCenter.
- * The controller binds the two query parameters and passes them unchanged to the injected
- * HostOrClusterService. The service's list becomes the response body, so lookup and failures are
- * handled there. The remaining annotations set the request path and describe the operation, its
- * bearer security scheme and its documented status codes for the generated OpenAPI spec.
+ * Exposes two GET endpoints that return hosts or clusters of one vCenter: one for a single
+ * datacenter, and one for several datacenters with the result grouped by datacenter ID.
+ * The controller binds the query parameters and calls the injected HostOrClusterService once per
+ * datacenter. The service's lists make up the response body, so lookup and failures are handled
+ * there. The remaining annotations set the request paths and describe the operations, their
+ * bearer security scheme and their documented status codes for the generated OpenAPI spec.
  */
 package com.vmware.vdi.rest.external.controller;
 
@@ -20,7 +21,10 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,7 +33,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * View contoller provides API for listing hosts or clusters from vcenter.
+ * View contoller provides API for listing hosts or clusters from vcenter, either for one
+ * datacenter or for several datacenters at once.
  */
 @LatestVersion
 @RestController
@@ -46,7 +51,7 @@
     /**
      * Builds a Markdown table (header row, separator row, then one row per privilege) that serves
      * as the operation description. Each controller here declares its own copy, so editing it
-     * changes the docs of this endpoint only.
+     * changes the docs of the endpoints in this controller only.
      */
     private static final String RBAC_NOTES_READ = "At least one of the listed privileges is required -  \n" +
             "| Privileges | Description |\n| ---- | ---- |\n" +
@@ -85,4 +90,35 @@
             @RequestParam("datacenter_id") String datacenterId) {
         return service.listHostsOrClusters(vcenterId, datacenterId);
     }
+
+    /**
+     * Asks the service once per distinct datacenter, in the order the IDs are given, and keys each
+     * list by the ID it was asked for. There are no partial results: a failure for any one
+     * datacenter fails the whole request.
+     */
+    @GetMapping("/by-datacenter")
+    @Operation(summary = "Lists all the hosts or clusters of several datacenters, grouped by datacenter ID.",
+            operationId = "listHostsOrClustersByDatacenter",
+            security = {@SecurityRequirement(name = "Bearer")},
+            description = RBAC_NOTES_READ)
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "404", description = "Not Found",
+                    content = @Content(schema = @Schema(hidden = true))) })
+    public Map<String, List<HostOrClusterInfo>> listHostsOrClustersByDatacenter(
+            @Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true)
+            @RequestParam("vcenter_id") String vcenterId,
+            @Parameter(name = "datacenter_ids", description = "Datacenter IDs, all of the same Virtual Center",
+                    required = true)
+            @RequestParam("datacenter_ids") Set<String> datacenterIds) {
+        Map<String, List<HostOrClusterInfo>> hostsOrClusters = new LinkedHashMap<>();
+        for (String datacenterId : datacenterIds) {
+            hostsOrClusters.put(datacenterId, service.listHostsOrClusters(vcenterId, datacenterId));
+        }
+        return hostsOrClusters;
+    }
 }
